When the dispatcher stops the face-database job early, nothing tells the background scan to stop. It keeps decoding and scanning images and then reports the job as finished, even though the stop asked for a retry. A stopped run should end soon after the stop, keep and save the faces it has already found, and leave the rest to the retried run.

At the moment onStartJob starts a Runnable that calls buildDatabase and then jobFinished(job, false), and returns true. onStopJob only returns true to ask for a retry. Nothing connects the two, so after a stop the loop in buildDatabase keeps going over every row of the MediaStore cursor. It runs detectFaces on each uncached path, which decodes a bitmap and runs FaceDetector. When it finally ends, it calls jobFinished for a job the dispatcher has already taken back. Take a gallery of several thousand new photos where the stop comes after the first hundred. Today all several thousand are still decoded in the background, and then jobFinished(job, false) fires. With the change, the loop ends after the image in progress, the roughly hundred results are saved, jobFinished is skipped, and the retried run skips those hundred through getCachedResult.

The obvious shortcut is a single volatile boolean field that onStopJob sets and onStartJob clears. That breaks if the dispatcher stops the job and starts it again on the same service instance while the old thread is still inside detectFaces. The new onStartJob would clear the flag, and the old thread would carry on beside the new one. So I give each run its own AtomicBoolean. onStartJob creates it, passes it to buildDatabase and keeps it in a volatile field. onStopJob sets whichever flag is current. An older run keeps its own flag, already set, and winds down. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The loop condition checks the flag before moving the cursor, so a stop lands between images and never in the middle of one. A put that is still running finishes, and save still runs after the cursor is closed. That order matters: the skip on cached paths already makes later runs incremental, and saving the partial work is what lets the retry benefit from it. jobFinished is only called when the flag is still clear after buildDatabase returns. A stop that arrives between the end of the loop and that check just means a retry that finds every path cached and only does a cheap pass plus a save, which is harmless. onStopJob still returns true, so the retry request is unchanged. If onStopJob runs before any onStartJob, the field is null and it does nothing.

The header comment says the job is marked finished whenever buildDatabase returns and that buildDatabase walks every image path. Both become conditional, so the header has to say that a stopped run skips jobFinished and keeps its partial results. The comment about false meaning no reschedule still holds and moves inside the new condition.

A test should start the job on an image set, call onStopJob while the loop is running, and check three things: the loop stops short of the full set, the database is saved with the paths processed so far, and jobFinished is never called for that run. A second test should check that an uninterrupted run still calls jobFinished(job, false) exactly once.

@@ -1,7 +1,8 @@
 /*
  * onStartJob hands buildDatabase to a background thread and marks the job finished when it
- * returns. buildDatabase walks every image path in external media, calls detectFaces only for
- * paths with no cached result, and saves the database once at the end.
+ * returns, unless onStopJob stopped that run first. buildDatabase walks every image path in
+ * external media until stopped, calls detectFaces only for paths with no cached result, and saves
+ * the database once at the end, so a stopped run keeps the results found so far.
  */
 package com.ixneren.facedetection;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the face database: looks for faces in each image of the device not yet in it, then saves
@@ -30,14 +32,22 @@
 	private static final int maxFaces = 3;
 	private static final int maxImageSize = 512;
 
+	/** The stop flag of the latest run; each run gets its own so a restart can't revive an old one. */
+	private volatile AtomicBoolean stopRequested;
+
 	@Override
 	public boolean onStartJob(final JobParameters job) {
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		stopRequested = stop;
 		AndroidUtil.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				buildDatabase();
-				// false asks the dispatcher not to reschedule a run that has completed.
-				jobFinished(job, false);
+				buildDatabase(stop);
+				// A stopped run was already handed back by onStopJob, which asked for a retry.
+				if (!stop.get()) {
+					// false asks the dispatcher not to reschedule a run that has completed.
+					jobFinished(job, false);
+				}
 			}
 		});
 		// true tells the dispatcher that the work goes on after this method returns.
@@ -46,11 +56,15 @@
 
 	@Override
 	public boolean onStopJob(JobParameters job) {
+		AtomicBoolean stop = stopRequested;
+		if (stop != null) {
+			stop.set(true);
+		}
 		// true asks for the job to be retried when it is stopped early.
 		return true;
 	}
 
-	private void buildDatabase() {
+	private void buildDatabase(AtomicBoolean stop) {
 		FaceDatabase db = FaceDatabase.getInstance();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -58,7 +72,8 @@
 			return;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			// A stop ends the walk between images; what was found so far is still saved below.
+			while (!stop.get() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Paths with a cached result are skipped, so a later run only scans images added
 				// since.
